Toast text arrives from the server and is shown exactly as received. Stray line breaks, doubled spaces and leading or trailing blanks reach the screen unchanged. A long message has no sensible cap, and a toast whose content is only whitespace looks like an empty popup. Every caller that shows one of these toasts would have to clean the text up on its own.

The model should offer display-ready text: whitespace tidied, length capped with an ellipsis, default cap or caller-chosen limit. It should also say whether anything is left to show. The stored content, the JSON mapping and the parcel contents must stay exactly as they are.

Today the class is a plain carrier. Gson fills `trackId` from the `track_id` key and `content` from `content`. The getters hand the strings back untouched, and `writeToParcel` and `ParcelCreator` move the two strings in a fixed order. Nothing in the class knows that `content` ends up on screen as toast text, so whatever the server sends is what the user sees.

That is the gap. Server strings often carry formatting meant for other places: a trailing newline, a double space after a sentence, an indent from a template. A toast shows all of that literally. A message can also be of any length, and a very long one does not fit a toast. A content of only blanks passes every check the class has and produces a toast with nothing in it. Both the repository and the presenter pull these objects straight out of `gson.fromJson`. Without help here, each of them would have to repeat the same clean-up, and the results would drift apart.

I want the fix on the model, next to `content`, and only on the read side. I will not normalise inside `setContent` or the constructor. The constructor is what `createFromParcel` feeds. Rewriting the value there would change what `getContent` returns and what goes through the parcel, and callers that read the raw text today must keep getting it. A separate read-only accessor leaves the stored value, the JSON mapping and the parcel layout exactly as they are. The two-string parcel order stays trackId then content.

The display text comes from one private pass over the content. Every run of characters for which `Character.isWhitespace` is true becomes a single space, and the ends are trimmed. The pass remembers a pending space and only writes it when a later visible character follows and the builder already holds something. That removes leading and trailing blanks in the same loop with no second step. I keep to `Character.isWhitespace` and do not chase every Unicode space. Line breaks, tabs and ordinary spaces are what actually cause trouble.

The length cap has two entry points: one with a default of 60 characters, and one that takes the limit from the caller. The default lives in a public constant so a caller can refer to it. Gson skips static fields by default, so the constant does not become a JSON key. When the normalised text fits within the limit, it is returned as is. When it is longer, it is cut to `maxLength - 1` characters and an ellipsis is appended, so the result is never longer than the limit. There are two details at the cut. If the last kept char is a high surrogate, I step back one so no half character sits before the ellipsis. If the kept head ends in the single space the normalisation may leave, that space is dropped, so the result reads "abc…" rather than "abc …". A limit below 1 makes no sense and is rejected with an `IllegalArgumentException` that names the value. With a limit of exactly 1, any text longer than one char comes back as the ellipsis alone.

One edge case is specific to how these objects are built. The public constructor rejects nulls through `Intrinsics`, but Gson writes a JSON null straight into the field through reflection. So `content` can be null even though the constructor forbids it. The new pass treats null as empty text. For such a toast the displayable check answers false and the display text is an empty string, instead of a crash at the point of showing it. I am not touching how null flows through the parcel; that is a separate matter from presentation.

Here are examples with the new lines. A content of "  Daily  bonus\nunlocked! " is returned by `getContent` with its spaces and newline intact, today and afterwards. The display text is "Daily bonus unlocked!", 21 chars, well under the default, so it is not cut. A content of seventy 'a' characters gives fifty-nine 'a' plus the ellipsis under the default limit, 60 chars in total. "abc def" with a limit of 5 keeps "abc " as the head, drops the trailing space and yields "abc…". A content of "\n \t" answers false to the displayable check and gives "" as display text.

Besides the new accessors and their helper, the comments need care. The header already describes the JSON key and the parcel order, and it should now say that content is kept raw and that the display accessors clean it on read. The constructor comment should make the same point, so nobody assumes the constructor normalises. The existing remarks about the mask constructor and parcel order stay true and stay as they are.

A test should pin these points down. Collapsing mixed whitespace, including newlines and tabs, to one space and trimming both ends. Text exactly at the limit coming back uncut. Text one char over being cut to `maxLength` chars ending in the ellipsis. The surrogate-pair case at the cut. The dropped space before the ellipsis. The exception for a limit of 0. Null and blank content giving false and "". It should also confirm that `getContent` and a parcel round trip still return the raw string, which shows the feature changed nothing on the storage side.

@@ -3,6 +3,9 @@
  * the track_id key, and it travels through a Parcel as two strings. writeToParcel writes trackId
  * and then content, and ParcelCreator reads them back in that order. The no-argument constructor
  * uses mask 3 to start with two empty strings.
+ * The content is kept exactly as received. getDisplayContent gives the text to put on screen: runs
+ * of whitespace, line breaks included, become one space, the ends are trimmed and text longer than
+ * the limit is cut and ended with an ellipsis. hasDisplayableContent tells whether anything is left.
  */
 package com.lorvodex.matrix.follow.doublerow.entities;
 
@@ -18,6 +21,11 @@
 
     public static final Creator CREATOR = new ParcelCreator();
 
+    /** Longest display text, in chars, that getDisplayContent() returns, ellipsis included. */
+    public static final int DEFAULT_MAX_DISPLAY_LENGTH = 60;
+
+    private static final char ELLIPSIS = '\u2026';
+
     @SerializedName("track_id")
     public String trackId;
 
@@ -25,6 +33,7 @@
 
     /**
      * Both arguments must be non-null, because the Intrinsics checks throw otherwise.
+     * The content is stored as given; whitespace clean-up happens only in getDisplayContent.
      */
     public MineZoToast(String trackId, String content) {
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
@@ -51,6 +60,44 @@
         this.content = str;
     }
 
+    /**
+     * Tells whether the content has any text left once whitespace is collapsed and trimmed, so a
+     * caller can skip toasts that would show up blank.
+     */
+    public final boolean hasDisplayableContent() {
+        return normalizeWhitespace(this.content).length() > 0;
+    }
+
+    public final String getDisplayContent() {
+        return getDisplayContent(DEFAULT_MAX_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Returns the content ready for a toast: whitespace runs collapsed to one space, ends trimmed, and
+     * cut to at most maxLength chars with a trailing ellipsis when it is longer. The stored content
+     * is left untouched.
+     */
+    public final String getDisplayContent(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = normalizeWhitespace(this.content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String head = text.substring(0, end);
+        // A cut right after a word leaves a space that would sit before the ellipsis.
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
+
     // Default-arguments constructor: each set bit of mask replaces that argument with its default
     public MineZoToast(String trackId, String content, int mask, DefaultConstructorMarker marker) {
         // Bit 1 blanks trackId and bit 2 blanks content. Mask 3 sets both bits and gives ("", ""),
@@ -75,6 +122,29 @@
         parcel.writeString(this.content);
     }
 
+    // Collapses every whitespace run to one space and drops leading and trailing whitespace.
+    private static String normalizeWhitespace(String text) {
+        // Gson writes a JSON null straight into the field, so content may be null here.
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class ParcelCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
